The theme colour row on the Appearance page always opens at its first colour. If the stored colour sits further along than the screen is wide, the user sees a row with nothing selected and has to scroll to find the current choice.

Open the row with the stored colour already in view, in the middle where the ends of the row allow it, and bring each newly chosen colour to the middle smoothly. If the user has scrolled the row elsewhere, rotating the device should not pull it back. What a tap stores must stay the same.

The page builds one option per AppThemeColor entry, in enum order, and hands the options, the stored colour and the setter to a picker. The row that shows them is a plain LazyRow with no state argument, so Compose gives it a default list state, and a fresh default state starts at index 0. Nothing connects the stored colour to the scroll position.

The effect depends on where the colour falls in the enum. An early entry is visible at once, while a late one is beyond the right edge, or the left edge in a right-to-left layout. The picker is given settings.themeColor, so it probably marks the selected option, but that mark helps nobody while the option is off screen. The page reads as if no colour were chosen.

The smallest remedy is to pass an initial index to the list state. That alone leaves two gaps. The selected colour lands on the leading edge, which hides the fact that there are colours before it, and later choices still leave a half-clipped option half clipped. I therefore want one rule for both moments: the selected colour goes to the middle, as far as the ends of the row allow. The initial index remains useful, because it means the first frame already shows the right part of the row and does not start at zero and jump.

To find the option I look up settings.themeColor among the options with indexOfFirst, right after the list is built. Using the same list the row is drawn from means the index cannot drift from what is on screen. The enum's ordinal would give the same number today, but only because the options happen to follow enum order, and I would rather not rest on that twice.

The state belongs at screen level, not inside the list item that holds the row. If it lived in the item, its lifetime would be tied to that item being composed, and the effect that centres the colour would start again whenever the item came back. At screen level the effect runs once per selected index, and if the row has not been laid out yet, scrollToItem waits for its first layout.

Centring needs measured sizes, so it has to happen after layout. If the target is not among the visible items, I call scrollToItem first, which covers both the period before the first layout and a colour that is far away. Then I take the item's offset plus half its size, subtract the middle of the viewport, and scroll by that distance. The row clamps the scroll at both ends, so I need no bounds arithmetic of my own.

Take a viewport 1000 pixels wide and twelve options of 150 pixels each, with the option at index 5 stored. At present the row opens at scroll 0, the option spans 750 to 900, and its centre is well right of the middle. With the new state the row starts at scroll 750, the option's centre is at 75, the distance is minus 425, and the row settles at scroll 325 with the option's centre at exactly 500.

With index 9 stored in the same row, the option starts at 1350 and is entirely off screen now. The new state asks for index 9 at the leading edge, but the content is 1800 pixels long, so the furthest scroll is 800. The option then spans 550 to 700. Its centre is 125 pixels past the middle, the row has no room left to move, and it stays there fully visible. That is what I mean by as far as the ends allow. Going back from index 5 to index 2 shows the other end: at scroll 325 that option is clipped by 25 pixels, and centring it slides the row back to 0, where it spans 300 to 450.

The first centring should be immediate and later ones animated, since movement on opening the page is noise, whereas movement after a tap explains where the colour went. I keep the last centred index to tell the two apart, with minus one meaning that nothing has been centred yet. If the settings first arrive with a default and the stored value follows, which still has to be checked, the row slides to the stored colour, and that is acceptable.

That index also answers the rotation question. It is saved alongside the scroll position, so after a configuration change the effect finds that the selected index has already been centred and returns without touching the row. A user who was browsing the far end stays there. Without the saved index, every recreation would drag the row back to the selected colour.

The order of recording and scrolling matters. If I recorded the index only after the animation, choosing one colour and quickly choosing the previous one again would cancel the first slide while the recorded index still named the previous colour. The effect would then think there was nothing to do and leave the row stranded halfway. Recording before the scroll avoids this. The cost is that a slide interrupted by the user's finger is not resumed, which is right, because the user has taken over.

A colour missing from the options gives minus one from the lookup. Since the options cover every entry this should not occur, but scrolling to a negative index is invalid, so the effect returns early and the initial index is raised to zero. The row then behaves as it does now. The picker, with its options, stored colour and setter, is left alone, so what a tap stores is unaffected, and no new strings are needed.

A Compose test should pin down four things: a late stored colour is displayed when the page opens, the first colour leaves the row at its start, choosing a clipped colour ends with it fully visible, and a row scrolled by hand keeps its position through a state restoration. The quick change from one colour back to the previous one deserves its own case with the test clock paused mid-animation, since that is the easiest behaviour to break later. The file comment and the screen's documentation also need a sentence each, because the row now does more than lay the colours out.

@@ -1,11 +1,20 @@
 /*
- * The Appearance page: dynamic colour, the theme colour, and the liquid tabs with their glass and
- * width.
+ * The Appearance page: dynamic colour, the theme colour with the row that keeps it in view, and the
+ * liquid tabs with their glass and width.
  */
 package com.dorvinia.bilitools.ui.settings
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -17,10 +26,15 @@
 import com.dorvinia.bilitools.ui.isLiquidGlassSupported
 import kotlin.math.roundToInt
 
+/** Stands for the last centred index while no theme colour has been centred yet. */
+private const val NO_CENTERED_INDEX = -1
+
 /**
  * Builds the Appearance page as one settings list: a dynamic colour switch, a horizontal row of
  * theme colours, and a liquid section. Each control writes through the view model and reads back
- * from settings. The liquid section's layout depends on two inputs. isLiquidGlassSupported decides
+ * from settings. The colour row opens with the stored colour centred, as far as the ends of the row
+ * allow, and slides each new choice to the middle. The liquid section's layout depends on two
+ * inputs. isLiquidGlassSupported decides
  * whether the glass switch exists, and so how many items the group has. The liquid tabs setting
  * decides whether the bar width slider is shown.
  */
@@ -33,6 +47,11 @@
     // One option per AppThemeColor entry in enum order, with its colour resolved during
     // composition and Color.White as the second colour for every option.
     val options = AppThemeColor.entries.map { ColorSchemeOption(it, colorResource(it.colorRes), Color.White) }
+    // Held here and not in the row's own item, so the scroll position does not depend on that item
+    // staying composed.
+    val themeColorRowState = rememberThemeColorRowState(
+        selectedIndex = options.indexOfFirst { it.themeColor == settings.themeColor },
+    )
     // Read once per composition and used twice below; the tabs switch's item count and the glass
     // row's presence must agree.
     val glassSupported = isLiquidGlassSupported()
@@ -64,7 +83,7 @@
             // The picker holds the options, the stored colour and the setter, and each LazyRow
             // index renders through it.
             val picker = ColorSchemePickerItem(options, settings.themeColor, viewModel::setThemeColor)
-            LazyRow {
+            LazyRow(state = themeColorRowState) {
                 // Keys come from each option's themeColor through ColorSchemeItemKey;
                 // ColorSchemeItemsNoContentType returns null for any item it is given.
                 items(
@@ -120,3 +139,39 @@
         item { SubpageTrailingSpacer() }
     }
 }
+
+/**
+ * Remembers the scroll state of the theme colour row and centres the colour at [selectedIndex]. The
+ * state starts at that colour, so the first frame already shows it; later choices slide to the
+ * middle. The last centred index is saved along with the scroll position, so a row the user has
+ * scrolled elsewhere stays put after a configuration change. A negative index moves nothing.
+ */
+@Composable
+private fun rememberThemeColorRowState(selectedIndex: Int): LazyListState {
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    var centeredIndex by rememberSaveable { mutableIntStateOf(NO_CENTERED_INDEX) }
+    LaunchedEffect(rowState, selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex == centeredIndex) return@LaunchedEffect
+        val animate = centeredIndex != NO_CENTERED_INDEX
+        // Recorded before scrolling: a quick change back to the previous colour cancels this scroll
+        // and must still count as a new index.
+        centeredIndex = selectedIndex
+        rowState.centerItem(selectedIndex, animate)
+    }
+    return rowState
+}
+
+/**
+ * Scrolls the item at [index] to the middle of the viewport. The list stops at its ends, so items
+ * near either end come only as close to the middle as they can.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // Nothing is visible before the first layout; scrollToItem waits for it, and it also brings in
+    // an item that is too far away to have been measured.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val distance = (item.offset + item.size / 2 - viewportCenter).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
